When the matching runs handed to ListDiffResult are out of order, overlap, or reach past either list, nothing says so. The same silence holds when replay finishes with half of a move never paired, or with a different item count than the new list has. The damage then surfaces elsewhere, far from its cause. Please have both situations logged as warnings with enough positions and sizes to trace them. Also provide a fine-level summary of each computed diff: how many items are unchanged, changed, moved, removed and inserted. Results, dispatched events and exceptions must stay as they are.

The constructor takes the snakes as given. It appends the end marker and then goes straight into the loop that turns each snake into pairs of old and new positions, without comparing a snake to the one before it or to the list sizes. With an old list of 6 items and a snake of old start 3, new start 1 and length 4, the loop produces old positions 3, 4, 5 and 6, and 6 is not in the list. Whatever uses that position next probably fails with a bare index, or quietly accepts it, and neither outcome names the snake.

The end of dispatchUpdatesTo has the same gap. Once the last snake is handled, the method flushes the batching callback and returns. The deque may still hold one side of a move whose partner never turned up, and oldPos, the running list size, may differ from newListSize. Both are signs that the receiver has been told a wrong story, yet both are local variables that vanish on return. The adapter or view behind the callback probably complains later about an inconsistent count, with nothing pointing back here.

I only want to report these cases, not reject them. Throwing would be the stricter choice, but a caller that gets by today with odd snakes would suddenly break, and the request is for diagnostics. So the loop logs a warning and then carries on with exactly the same positions. For the example above the message gives the start pair (3, 1), the length 4 and both list sizes, and it is written before position 6 is ever used, so it survives if something fails straight afterwards.

The check on a snake is that its start is not below the end of the previous one, in either list, and that its end is not above the list size. Starting both covered values at 0 also catches negative starts. Touching snakes are legitimate, so the comparison is strict: a snake ending at old 5 followed by one starting at old 5 is silent, while one starting at old 3 is reported. The end marker has length 0 at the list sizes and passes for sound input. If an earlier snake overruns and the loop still completes, the marker may be reported as well, which I accept as harmless noise.

In the replay, I test whether the deque is empty and whether oldPos equals newListSize, because either can go wrong without the other. Suppose the loop ends with oldPos 5, a new list of 4 items and a queued entry with isInsert true and posInList 2. Today the method flushes and returns. Now it first logs that the events leave 5 items, that 4 were expected, and that a move from old position 2 is unmatched. I place this ahead of the flush because the receiver may throw on that last event, and then the warning would be lost.

The summary is for ordinary debugging, so it sits at fine level and returns before counting when that level is off. It reads only the old status array and derives the rest: removed is the old size less the matched items, and inserted is the new size less the same number. For old statuses 1, 18, 0 and 40 with 4 old and 5 new items, it reports 1 unchanged, 1 changed, 1 moved, 1 removed and 2 inserted. Walking the array itself instead of indexing up to the list size means an array of unexpected length cannot make the logging throw. With overlapping snakes the counts are only approximate, but the warning comes first. It also states detectMoves, since zero moved items reads differently when detection is off.

For the logger I use java.util.logging. It is part of the standard library, so the class gains no new dependency and can still run in a plain JVM test. The logger is private, and nothing in the public surface changes.

A test should attach a handler and pin down that sound snakes give no warning, including touching ones and an empty snake list, that an overlapping or overlong snake gives one naming its values, and that a leftover half move is reported with its position. It should also record the callback events with logging on and off and require them to be identical, since the diagnostics must never influence the result.

@@ -11,11 +11,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.recyclerview.widget.BatchingListUpdateCallback;
 import androidx.recyclerview.widget.ListUpdateCallback;
 
 public final class ListDiffResult {
+    private static final Logger LOGGER = Logger.getLogger(ListDiffResult.class.getName());
+
     public final ArrayList snakes;
     /**
      * Indexed by old position. 0 means unmatched; otherwise the value is (newPos << 4) | flag,
@@ -52,7 +56,20 @@
         // This end marker modifies the given list. Its zero length at the list sizes makes the
         // last gap reach the ends of both lists.
         snakes.add(new IntTriple(oldListSize, newListSize, 0));
+        int coveredOld = 0;
+        int coveredNew = 0;
         for (IntTriple snake : (ArrayList<IntTriple>) snakes) {
+            int snakeEndX = snake.firstValue + snake.thirdValue;
+            int snakeEndY = snake.secondValue + snake.thirdValue;
+            // Only reported, never rejected: the snake is still processed as given.
+            if (snake.firstValue < coveredOld || snake.secondValue < coveredNew
+                    || snakeEndX > oldListSize || snakeEndY > newListSize) {
+                LOGGER.warning("Snake at (" + snake.firstValue + ", " + snake.secondValue + ") with length "
+                        + snake.thirdValue + " overlaps, is out of order or exceeds the list sizes "
+                        + oldListSize + " and " + newListSize);
+            }
+            coveredOld = snakeEndX;
+            coveredNew = snakeEndY;
             for (int i = 0; i < snake.thirdValue; i++) {
                 int oldItemPos = snake.firstValue + i;
                 int newItemPos = snake.secondValue + i;
@@ -107,6 +124,32 @@
                 i = snake.thirdValue + snakeStartX;
             }
         }
+        logSummary();
+    }
+
+    /**
+     * Logs how many items fall into each kind of status. Does nothing unless FINE is enabled.
+     */
+    private void logSummary() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int unchanged = 0;
+        int changed = 0;
+        int moved = 0;
+        for (int status : oldItemStatuses) {
+            if ((status & 12) != 0) {
+                ++moved;
+            } else if ((status & 2) != 0) {
+                ++changed;
+            } else if ((status & 1) != 0) {
+                ++unchanged;
+            }
+        }
+        int matched = unchanged + changed + moved;
+        LOGGER.fine("Diff of " + oldListSize + " old and " + newListSize + " new items: " + unchanged
+                + " unchanged, " + changed + " changed, " + moved + " moved, " + (oldListSize - matched)
+                + " removed, " + (newListSize - matched) + " inserted, detectMoves=" + detectMoves);
     }
 
     /**
@@ -222,6 +265,17 @@
             newPos = snakeY;
             posX = snakeX;
         }
+        // By now every half move should have met its partner and the size should match the new
+        // list. Logged before the flush, in case the receiver throws on the last event.
+        if (!deque.isEmpty() || oldPos != newListSize) {
+            StringBuilder message = new StringBuilder("Dispatched events leave " + oldPos
+                    + " items, expected " + newListSize);
+            for (PostponedUpdate update : (ArrayDeque<PostponedUpdate>) deque) {
+                message.append(update.isInsert ? "; unmatched move from old position " : "; unmatched move to new position ");
+                message.append(update.posInList);
+            }
+            LOGGER.warning(message.toString());
+        }
         // Flushes the last event still held by the batching callback.
         batchingCallback.dispatchLastEvent();
     }
